The WebView setup for the dish description is cluttered. It turns on the same "JavaScript can open windows" setting three times, and it installs a client whose only override does nothing but call the parent. Please trim it to the settings that matter, without changing how the description page loads or behaves.

In webSetting, settings.setJavaScriptCanOpenWindowsAutomatically(true) appears three times. It comes right after setJavaScriptEnabled, again with the "支持js打开新窗口" comment, and a third time after setSupportMultipleWindows. Each later call only writes the same value again, so the extra two are noise. They also invite the question of whether the order matters. The anonymous WebViewClient overrides onReceivedError only to call super.onReceivedError with the same arguments, so it behaves exactly like a plain WebViewClient. Its only lasting effect is that it keeps the WebResourceError and WebResourceRequest imports alive.

I keep a single call to the window flag, the one with the explanatory comment, so that it stays documented. I replace the anonymous subclass with new WebViewClient(). I don't drop the setWebViewClient call altogether. Installing a client is what keeps navigation inside wvContent instead of handing links to an external browser, so leaving it out would change behaviour. Once the override is gone, the two imports of WebResourceError and WebResourceRequest are unused and go with it. No other setting is touched. Cache mode, DOM and database storage, zoom, wide viewport, multiple windows, overview mode and the Lollipop-gated mixed-content mode all stay as they are, in the same relative order.

As an example, the window flag is set true, true, true today and ends true. After the cleanup it is set once and still ends true. A load error today reaches the override, which forwards to WebViewClient.onReceivedError. Afterwards it reaches WebViewClient.onReceivedError directly, with the same outcome. The class's javadoc on webSetting still holds: JavaScript, DOM storage and zoom are on, and the cache mode is unchanged.

Nothing outside the holder depends on these lines, and newIntent and the lifecycle methods are untouched. The existing Robolectric tests build the activity through setup(), so they still run this code path. A useful check would assert on wvContent's settings after setup. It should confirm that getJavaScriptCanOpenWindowsAutomatically() and getJavaScriptEnabled() are true, that the cache mode is LOAD_CACHE_ELSE_NETWORK, and that a WebViewClient is still installed on the view.

@@ -19,8 +19,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -185,7 +183,6 @@
         private void webSetting() {
             WebSettings settings = wvContent.getSettings();
             settings.setJavaScriptEnabled(true);
-            settings.setJavaScriptCanOpenWindowsAutomatically(true);
             settings.setAllowFileAccess(true); //设置可以访问文件
             settings.setSupportZoom(true); //支持缩放
             settings.setBuiltInZoomControls(true); //设置是否出现缩放工具
@@ -195,18 +192,12 @@
             settings.setDatabaseEnabled(true);//开启database storage API功能
             settings.setUseWideViewPort(true);
             settings.setSupportMultipleWindows(true);
-            settings.setJavaScriptCanOpenWindowsAutomatically(true);
             settings.setLoadWithOverviewMode(true);
             // setMixedContentMode exists only from API 21, so older devices skip it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             }
-            wvContent.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    super.onReceivedError(view, request, error);
-                }
-            });
+            wvContent.setWebViewClient(new WebViewClient());
         }
 
         /**
